The doctor profile test's refusal checks can pass without the screen refusing anything. In the blacklist case, following and writing a letter are both meant to be refused with the same toast text. The letter check only reads the latest toast, so the toast left over from the refused follow satisfies it even if the letter button does nothing. The refusal checks also never confirm that a refused action had no effect. A refused follow must add no follow row. A refused letter must open no screen. A repeated invite or verification request must store no second row, and a gated question must not open the question screen.

The blacklist test clicks the follow button and then the letter button. After each click it compares toast() with "您可能已被(将)该用户列入黑名单！" right away. toast() returns the text of the latest toast, not a toast caused by the click just made. For the follow click that is enough, because the toast before it was "加黑名单成功". For the letter click it is not enough. The toast before it is the follow refusal, whose text is identical. If the letter button showed nothing at all, toast() would still return "您可能已被(将)该用户列入黑名单！" from the follow click, and the assertion would pass. The existing comment even says the previous toast was the blacklist success message, which is true only of the first of the two refusals.

Take the case where the letter click shows no toast. Today the second assertEquals sees the stale text and passes. The fix is to record how many toasts have been shown, click, and require the count to have grown before reading the text. With that, the same case fails with "no toast for the click". In the case where the letter click does show the refusal, the count grows by one and the text matches, so the check passes as before.

Robolectric, which the test already uses through shadowOf, keeps that count in ShadowToast.shownToastCount(). I therefore import ShadowToast and write a small static helper. It takes the button as a View, counts, calls performClick, asserts the count went up, and returns toast(). I keep toast() as the source of the text instead of reading the shadow directly, so the helper reports exactly what the other tests compare against. The helper needs android.view.View imported.

Another option is to compare against a different message, or to clear the toasts between the two clicks. Clearing would depend on how CircleScreens reads toasts, which I would have to confirm first. The count-based helper only adds a requirement; it cannot make an existing check pass more easily.

The helper fits only these two clicks. The refusal must appear during performClick itself, as the current comment says and the immediate assertions already assume. The other refusals in the file come after a confirmation and a backend round trip, so they stay on waitFor. Their texts also differ from the toast shown just before them: "发送成功！" before the repeated invite, and "验证消息已发送" before the repeated verification. For those two the stale-toast problem does not arise, but a different gap does.

A refusal toast alone does not show that nothing happened. In the blacklist test, after the refused follow, I assert that the label still reads "加关注" and that follows(1, 9) is still false. A broken screen could show the refusal and still send the follow request. It could also flip the label optimistically. After the refused letter, I assert that shadowOf(a).getNextStartedActivity() is null. The letter screen is SixinsentAct, which the mutual-follower test shows is opened through startActivity. A screen that showed the refusal but opened the letter anyway would be caught. Earlier in this test only the blacklist button is clicked, and its confirmation is probably a dialog rather than an activity. So no earlier intent should be waiting in the queue, though that still has to be checked against confirm().

In the invite test, the repeated invite through centerbtn_askgz ends with waitFor on "您已经发送过求关注信息了功！". I add two checks after it. The invites table must still hold exactly one row with UserID 3 and ToUserID 5. That row's InviteContent must still be "孙医生 您好，请关注我", not "再请一次". The first check catches a backend that stores the duplicate and only reports a refusal. The second catches one that overwrites the first invite. I repeat the backend.rows filter instead of keeping the result in a local. That avoids naming the return type the file never spells out; it is probably a list of JsonObject, given the get(0) and size() calls on it.

In the verification test, the repeat request ends with waitFor on the prefix "您已经发送过验证消息". I add a check that exactly one verifications row exists with UserID 1 and ByUserID 5. I also assert that shadowOf(checked).getNextStartedActivity() is null. The file's comment says that with QuestionPowerSet set to "1", asking goes through a confirmation and stores a verification row rather than opening the question screen. A single null check at the end covers both clicks. If either one had started PatientServiceQuestionActivity, that intent would still be queued on checked. The intent from the ungated profile was started on the other activity, open, and was already taken there, so it cannot interfere.

The negative checks after the blacklist refusals run with no wait. A follow row that appeared later through some delayed request would slip past them. I accept this because the refusal is shown during the click itself, which suggests the screen decides before contacting the backend. For the invite and verification repeats, the checks run after the refusal toast has arrived from the backend. By then the backend has answered, so its table state is settled.

Nothing in the existing assertions is removed or loosened. Each old comparison is kept, either unchanged or moved inside the helper with a stricter precondition. The static import block gains assertNull in alphabetical order. The Android and Robolectric imports each gain one line in their own groups. No names other files could rely on are touched, and profile, follow and follows keep their signatures.

The blacklist comment has to be rewritten. It currently says the previous toast was the blacklist success message for both refusals, which is wrong for the second. It now explains that the two refusals share one text, so each must be shown as a new toast. It keeps the note that the toast appears during the click. The new assertions also get short comments stating what each refused action must leave unchanged, in the style of the surrounding comments.

What these tests now pin down: each refusal produces its own toast, the follow state and follows table survive a refused follow, no letter screen opens when writing is refused, a repeated invite neither adds nor rewrites a row, and a gated question creates one verification row and opens no question screen when it is asked twice.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A doctor's profile and what it leads to. */
 public class DoctorCircleProfileTest extends CircleScreens {
@@ -64,6 +67,18 @@
 	 */
 	static boolean follows(int who, int whom) {
 		return !backend.rows("follows", r -> r.get("UserID").getAsInt() == who && r.get("FocusUserID").getAsInt() == whom).isEmpty();
+	}
+
+	/**
+	 * Clicks v and returns the text of the toast that the click itself shows. Fails if the click
+	 * shows no toast, so that a message left over from an earlier step, even one with the same
+	 * text, cannot stand in for the answer to this click.
+	 */
+	static String toastOf(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertTrue("no toast for the click", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -110,6 +125,9 @@
 		((EditText) invite.getContentView().findViewById(R.id.asktome_edit)).setText("再请一次");
 		invite.getContentView().findViewById(R.id.asktome_btnsure).performClick();
 		waitFor(() -> "您已经发送过求关注信息了功！".equals(toast()));
+		// The refused invite stores no second row and leaves the first invite's text as it was.
+		assertEquals(1, backend.rows("invites", r -> r.get("UserID").getAsInt() == 3 && r.get("ToUserID").getAsInt() == 5).size());
+		assertEquals("孙医生 您好，请关注我", backend.rows("invites", r -> r.get("UserID").getAsInt() == 3 && r.get("ToUserID").getAsInt() == 5).get(0).get("InviteContent").getAsString());
 	}
 
 	@Test
@@ -125,11 +143,15 @@
 		assertFalse(follows(1, 9) || follows(9, 1));
 		assertEquals(1, backend.rows("blacklist", r -> r.get("UserID").getAsInt() == 1 && r.get("BlackUserID").getAsInt() == 9).size());
 		// Both refusals are asserted right after the click with no wait, so the refusal toast must
-		// appear during the click itself. The previous toast was the blacklist success message.
-		a.findViewById(R.id.centerbtn_gz).performClick();
-		assertEquals("您可能已被(将)该用户列入黑名单！", toast());
-		a.findViewById(R.id.centerbtn_sx).performClick();
-		assertEquals("您可能已被(将)该用户列入黑名单！", toast());
+		// appear during the click itself. The two refusals share one text, so each must be shown as
+		// a new toast; otherwise the follow refusal would also pass for the letter.
+		assertEquals("您可能已被(将)该用户列入黑名单！", toastOf(a.findViewById(R.id.centerbtn_gz)));
+		// The refused follow changes neither the label nor the follows table.
+		assertEquals("加关注", follow(a));
+		assertFalse(follows(1, 9));
+		assertEquals("您可能已被(将)该用户列入黑名单！", toastOf(a.findViewById(R.id.centerbtn_sx)));
+		// The refused letter does not open the letter screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +176,10 @@
 		checked.findViewById(R.id.centerbtn_tw).performClick();
 		confirm();
 		waitFor(() -> toast().startsWith("您已经发送过验证消息"));
+		// The refusal stores no second verification row, and neither request opens the question
+		// screen while the verification is pending.
+		assertEquals(1, backend.rows("verifications", r -> r.get("UserID").getAsInt() == 1 && r.get("ByUserID").getAsInt() == 5).size());
+		assertNull(shadowOf(checked).getNextStartedActivity());
 	}
 
 	@Test
